Every branch of `invoke` in TaskWithRefsConnectionTransaction repeats the same two preparatory steps before calling its fetch helper: it copies the stored connection into a local and casts the argument to a RelationMap. Seventeen copies of identical boilerplate hide the only thing that differs between kinds, which is the helper called. That makes the kind-to-helper mapping hard to review, and a new kind easy to get subtly wrong. The dispatch should read as a plain table from kind to helper, with behaviour unchanged. That includes the ClassCastException for a non-RelationMap argument and the default branch.

Today `invoke` switches on `kind`, and each of the seventeen branches has its own block. Each block declares a local `DbConnection connection = this.connection`, declares `RelationMap arrayMap = (RelationMap) value`, and returns the result of one static helper on ErpTaskWithRefsDao_Impl, called with `dao`, that local and the map. The first two statements are character for character the same in every branch. Only the helper name on the return line carries any information.

The cost is readability, not correctness. Anyone checking which kind maps to which helper has to look past two lines of noise per case. The comments that matter get lost among them: the one on kinds 4, 5 and 7 warning that the medication helpers are not interchangeable, and the one before kind 10 about the two ingredient helpers. The duplication also invites drift. Someone adding a kind could copy a block and forget the cast, or shadow the field in a different way, and nothing would flag it.

Both repeated statements are independent of `kind`, so I can hoist them above the switch. The cast becomes a single `RelationMap arrayMap = (RelationMap) value;` at the top of `invoke`. The local copy of the connection is simply dropped. Inside an instance method, the bare name `connection` already resolves to the final field, so the helper calls can name it directly. The local existed only to shadow the field with an identical value, and that value cannot change because the field is final.

With the declarations gone, each case body is a single return statement, so the braces around each block have no purpose. I drop them and write each branch as a `case N:` label followed by its return. Every branch returns, so removing the blocks cannot introduce fall-through between cases. The default branch gets the same treatment.

The one behavioural point to guard is the cast. Today a value that is not a RelationMap throws ClassCastException inside whichever branch runs, before any helper is called. Every branch including the default performs the cast, so that happens for every kind. After hoisting, the cast runs once before the switch. It still throws ClassCastException before any helper runs, for every kind. The exception type is the same, and so is the point relative to the helper call. The comment that described this sat inside case 0 and spoke only of "here". I move it to the hoisted cast and reword it to say it holds whatever the kind, since that is now visibly true.

A null argument deserves a thought too. Casting null to RelationMap succeeds in both versions, so null still reaches the chosen helper as it does now. Hoisting does not change that.

I considered replacing the switch with an array or map of method references indexed by `kind`. That would go further toward a table, but it changes the failure mode for out-of-range kinds. Today any value outside 0 to 15, negatives and 16 included, falls to the default and calls fetchIngredientsByMedication. An array lookup would need an explicit bounds check to keep that, which adds logic rather than removing it. It would also allocate or hold a static structure for something a switch already does plainly. The existing comment about kind 16 and out-of-range values describes the switch semantics exactly, and I want it to stay true without qualification. So the switch stays and only its branches shrink.

Nothing else in the class needs to change. The `connection` field, its doc comment saying the constructor's value is the one every fetch uses, and the constructor all stay, and that doc comment remains accurate. The DbConnection import is still needed for the field. The public fields `kind`, `dao` and `connection` keep their names and types, so anything constructing or reading these instances is unaffected. The `invoke` signature is untouched as well.

The comment on kinds 4, 5 and 7 stays inside case 4, directly above that case's return, where it still points at the helper it explains. The comment before case 10 stays above that case label. Both remain true: the switch still selects fetchIngredientsByDispense for 10 and fetchIngredientsByMedication for the default.

Two examples. Suppose an instance with kind 5 is invoked with a RelationMap m. Today the case 5 block copies the field into a local, casts m, and returns fetchMedicationsByMedicationId(dao, connection, m). Afterwards the cast happens above the switch, case 5 returns fetchMedicationsByMedicationId(dao, connection, m), and `connection` is the same field object. The result is identical. Now suppose an instance with kind 16, or kind -1, is invoked with a plain String. Today control reaches the default block, and the cast there throws ClassCastException before fetchIngredientsByMedication is called. Afterwards the hoisted cast throws the same ClassCastException before the switch is even evaluated. Again no helper is called.

A test should pin down three things. Each kind from 0 to 15 reaches its own helper and kind 16 reaches fetchIngredientsByMedication. An out-of-range kind such as -1 or 42 also reaches fetchIngredientsByMedication. A non-RelationMap argument produces ClassCastException without touching the DAO, for at least one in-range kind and for the default. Since the helpers are static on ErpTaskWithRefsDao_Impl, such a test probably observes them through a real in-memory database or through their returned values. A dispatch check built on the returned values should be enough to show the mapping is unchanged.

I make the change in one place, a single stretch down the method. It covers the top of `invoke`, where the hoisted cast and its comment go, and every case through to the default. Every case loses the same two lines and its braces. No helper name, case number or case order changes.

@@ -29,102 +29,52 @@
 
     @Override
     public final Object invoke(Object value) {
+        // A value that is not a RelationMap throws ClassCastException here, before any helper
+        // runs, whatever the kind.
+        RelationMap arrayMap = (RelationMap) value;
         // Each of kinds 0 to 15 names its own fetch helper; kind 16 and any value outside 0 to 15,
         // negatives included, fall to the default and call fetchIngredientsByMedication.
         switch (kind) {
-            case 0: {
-                DbConnection connection = this.connection;
-                // A value that is not a RelationMap throws ClassCastException here, before any
-                // helper runs.
-                RelationMap arrayMap = (RelationMap) value;
+            case 0:
                 return ErpTaskWithRefsDao_Impl.fetchMedicationRequests(dao, connection, arrayMap);
-            }
-            case 1: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 1:
                 return ErpTaskWithRefsDao_Impl.fetchPractitioners(dao, connection, arrayMap);
-            }
-            case 2: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 2:
                 return ErpTaskWithRefsDao_Impl.fetchAccidentInfos(dao, connection, arrayMap);
-            }
-            case 3: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 3:
                 return ErpTaskWithRefsDao_Impl.fetchDeviceRequests(dao, connection, arrayMap);
-            }
-            case 4: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 4:
                 // Kinds 4, 5 and 7 each call a different medication fetch helper (ByTask,
                 // ByMedicationId, ByParentDispense); the kind value alone selects among them, so
                 // these numbers are not interchangeable.
                 return ErpTaskWithRefsDao_Impl.fetchMedicationsByTask(dao, connection, arrayMap);
-            }
-            case 5: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 5:
                 return ErpTaskWithRefsDao_Impl.fetchMedicationsByMedicationId(dao, connection, arrayMap);
-            }
-            case 6: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 6:
                 return ErpTaskWithRefsDao_Impl.fetchMultiplePrescriptions(dao, connection, arrayMap);
-            }
-            case 7: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 7:
                 return ErpTaskWithRefsDao_Impl.fetchMedicationsByParentDispense(dao, connection, arrayMap);
-            }
-            case 8: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 8:
                 return ErpTaskWithRefsDao_Impl.fetchDispensesByTask(dao, connection, arrayMap);
-            }
-            case 9: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 9:
                 return ErpTaskWithRefsDao_Impl.fetchDispensesByMedication(dao, connection, arrayMap);
-            }
             // For example, kind 10 calls fetchIngredientsByDispense while the default, reached by
             // kind 16, calls fetchIngredientsByMedication, so the two ingredient helpers are
             // separated only by this number.
-            case 10: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 10:
                 return ErpTaskWithRefsDao_Impl.fetchIngredientsByDispense(dao, connection, arrayMap);
-            }
-            case 11: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 11:
                 return ErpTaskWithRefsDao_Impl.fetchCommunications(dao, connection, arrayMap);
-            }
-            case 12: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 12:
                 return ErpTaskWithRefsDao_Impl.fetchOrganizations(dao, connection, arrayMap);
-            }
-            case 13: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 13:
                 return ErpTaskWithRefsDao_Impl.fetchPatients(dao, connection, arrayMap);
-            }
-            case 14: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 14:
                 return ErpTaskWithRefsDao_Impl.fetchRatios(dao, connection, arrayMap);
-            }
-            case 15: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            case 15:
                 return ErpTaskWithRefsDao_Impl.fetchInsuranceInformation(dao, connection, arrayMap);
-            }
-            default: {
-                DbConnection connection = this.connection;
-                RelationMap arrayMap = (RelationMap) value;
+            default:
                 return ErpTaskWithRefsDao_Impl.fetchIngredientsByMedication(dao, connection, arrayMap);
-            }
         }
     }
 }
